The drawer decides once, in onCreate, whether to show the bookmarks row, based on app rating being enabled. If that setting changes while the drawer exists, the menu stays stale until the fragment is recreated. The host activity should be able to show or hide the bookmarks row on the fly.

Today the "mybookmarks" row is added in onCreate only when app.appRatingEnabled is true. Nothing afterwards touches it. onLogin and onLogout can already change the list at run time, but only the first row's title and the trailing logout row. If the host turns rating on or off later, the drawer keeps offering, or keeps lacking, the bookmarks entry. Taps on it still report "mybookmarks" to the listener whether or not the feature is active.

I want a public method on the fragment that takes a boolean and inserts or removes that row. It follows the pattern of onLogin and onLogout: mutate items, then call adapter.notifyDataSetInvalidated(). I find the row by its key rather than by a fixed index, because index 2 only holds bookmarks when the row exists. When inserting, I put it back at index 2, right after "myuploads", which is where onCreate places it. That index is always valid because register_login and myuploads are always the first two rows. The logout row is only ever appended at the end, so it stays last.

Edge cases. Showing when the row is already present, or hiding when it is absent, does nothing, and the adapter is not poked. The adapter is created in onCreateView, so I guard the notify call for calls made before the view exists. items is built in onCreate, so the method is meant for use after that, like the login methods.

No new state is saved. On recreation, onCreate still rebuilds from app.appRatingEnabled, so the host should probably keep that flag in step with what it passes. The file's header comment describes row handling, so it needs a sentence about this method.

A test should pin down positions. Take a logged-in list of register_login, myuploads, mydownloads, mycomment, logout. Showing bookmarks currently has no effect. With the new method, the list becomes register_login, myuploads, mybookmarks, mydownloads, mycomment, logout. A second show call leaves it unchanged. Hiding restores the original five rows. A tap at position 2 then reports "mydownloads" again.

@@ -3,7 +3,8 @@
  * the activity implements DrawerItemListener. onCreate builds the items list, with a bookmarks row
  * only when app rating is enabled and a logout row only when logged in. onLogin and onLogout
  * rename the first row and add or remove the trailing logout row. The login state and username
- * survive recreation through the saved bundle.
+ * survive recreation through the saved bundle. setBookmarksShown adds or removes the bookmarks
+ * row later, putting it back at its onCreate position after the uploads row.
  */
 package com.solvelin.wpcasa;
 
@@ -74,6 +75,27 @@
 		if(key.equals("logout"))
 			items.remove(item);
 		adapter.notifyDataSetInvalidated();
+	}
+
+	public void setBookmarksShown(boolean shown) {
+		int index = -1;
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i).getKey().equals("mybookmarks")) {
+				index = i;
+				break;
+			}
+		}
+		if(shown && index < 0) {
+			// Same position as in onCreate: right after the login and uploads rows.
+			items.add(2, new DrawerItem("mybookmarks", R.drawable.ic_bookmark, getString(R.string.cat_by_bookmark)));
+		} else if(!shown && index >= 0) {
+			items.remove(index);
+		} else {
+			return;
+		}
+		// The adapter exists only once onCreateView has run.
+		if(adapter != null)
+			adapter.notifyDataSetInvalidated();
 	}
 	
 	@Override
